In the terminal movements list, a movement whose patient cannot be resolved triggers a fresh database lookup every time its heading is computed, which slows long lists. Within one cursor, each unresolved patient should be looked up only once; a new cursor should try again.

getGroup asks getPatient for the patient behind column 3, and getPatient treats a null from mLoadedPatients as "not loaded yet". When getPatientFromRoleId finds nothing, the null is stored, but the next get returns null as well, so the query runs again. The cost falls on the "Patient inconnu" rows: the base adapter probably calls getGroup for every row when it works out the sections, and probably on the UI thread.

The shortest fix is a containsKey test on mLoadedPatients, so that a stored null counts as an answer. I reject it because it makes a miss permanent for the adapter. The adapter is created elsewhere with a null cursor, so its data arrives later and may well be replaced; a patient stored in the database between two loads would then keep the heading "Patient inconnu". Instead I record, for each unresolved id, the cursor on which the lookup failed, and skip the query only while that same cursor is passed in. That is why getPatient needs the cursor as an argument. Resolved patients stay in mLoadedPatients across cursors, as they do now.

Take role id 42 with no patient, on three rows of one cursor, with getGroup called once per row. Today that makes three calls to getPatientFromRoleId; with the new condition it makes one, and all three headings still read "Patient inconnu". If a second cursor contains 42, the identity comparison fails, the lookup runs once more, and a patient found then goes into mLoadedPatients and gives a normal heading.

The trade-off is that a patient who appears while the same cursor is in use is picked up only with the next cursor. The map also keeps a reference to the last cursor on which each id failed, which is acceptable for an object that lives as long as its list. A test should count lookups for a repeated unknown id on one cursor, then check that a second cursor triggers a new lookup and can resolve the patient.

@@ -4,7 +4,8 @@
  * prestation references, a marker for deleted or deferred movements, and a background colour
  * chosen from the patient columns and the configured end-of-activity prestation. Patients and
  * prestations are fetched by id through Database and memoized in per-instance maps, so repeated
- * ids in one list are queried only once while the lookup returns a non-null value.
+ * ids in one list are queried only once while the lookup returns a non-null value. A role id
+ * without a patient is queried once per cursor.
  */
 package ch.idinfo.android.osi.activity.adapter;
 
@@ -33,6 +34,8 @@
 {
 	private final Context mContext;
 	private HashMap<Long, Patient> mLoadedPatients = new HashMap<Long, Patient>();
+	// Role ids without a patient, each with the cursor on which the lookup last failed.
+	private final HashMap<Long, Cursor> mUnknownPatients = new HashMap<Long, Cursor>();
 	private HashMap<Long, Prestation> mLoadedPrestations = new HashMap<Long, Prestation>();
 	private OsimobileConf mConf;
 	private Database             mDb;
@@ -69,7 +72,7 @@
 
 		// The header is the last name, a space, the first name, and the patient number in brackets
 		// when present, such as "nom prenom [42]"; an unresolved id gives "Patient inconnu".
-		final Patient patient = getPatient(cursor.getInt(3));
+		final Patient patient = getPatient(cursor, cursor.getInt(3));
 		if (patient != null) {
 			return new StringBuilder().append(patient.getNom())
 					.append(" ").append(patient.getPrenom())
@@ -132,16 +135,19 @@
 		}
 	}
 
-	private Patient getPatient(final int patientId)
+	private Patient getPatient(final Cursor cursor, final int patientId)
 	{
 		if (mLoadedPatients == null) mLoadedPatients = new HashMap<Long, Patient>();
 
-		// The int id is widened to long to match the map's Long keys; a null lookup result is
-		// stored but reads back as a miss, so that id is queried again.
+		// The int id is widened to long to match the maps' Long keys; an id without a patient is
+		// not queried again on the same cursor, but a new cursor gives it another try.
 		Patient patient = mLoadedPatients.get((long) patientId);
-		if (patient == null) {
+		if (patient == null && mUnknownPatients.get((long) patientId) != cursor) {
 			patient = mDb.getPatientFromRoleId(patientId);
-			mLoadedPatients.put((long) patientId, patient);
+			if (patient != null)
+				mLoadedPatients.put((long) patientId, patient);
+			else
+				mUnknownPatients.put((long) patientId, cursor);
 		}
 		return patient;
 	}
